Dialing through the call action task always starts an audio call. A screen that wants a video call has to dial audio first and then switch the call, so the other side is first rung as audio. Let the code that requests a dial choose the call type, so a video call can start as video. Existing requests that name no type must keep dialing audio.

The dial branch hands the call to `startOutgoingCall` in two variants, one for a known subscriber and one for any other number. They differ only in the payment type, `FREE_CALL` against `UNDEFINED`. Both pass `CallTypes.CALLTYPE_AUDIO` as a literal, and the constructor takes only the dialer, the number, the call id and the action, so a requester has no way to ask for anything else. The class comment does offer a switch to video, but that acts on a call already under way, which means a video call needs two steps and goes out as audio first.

I want the call type to be part of the request. A separate action code for dialing video looks tempting, but the class comment says every code it does not list switches a call to video. Claiming one of those codes would turn a video switch into a new dial for any code that passes it today. Packing the type into `number` or `callId` is no better, since their meaning already shifts with the action. So I add a final field, `dialType`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `CALLTYPE_AUDIO`. The sign-up packet handler builds its task with four arguments and code 3, so it compiles and behaves as before.

Take a known subscriber "1001" with action 0. Today the provider receives `FREE_CALL`, `CALLTYPE_AUDIO` and `false`, whatever the requester had in mind. With the new constructor and `CALLTYPE_VIDEO` it receives `FREE_CALL`, `CALLTYPE_VIDEO` and `false`. An unknown number such as "2002" gets `UNDEFINED` with the same video type. Built with four arguments, both still go out as audio. Both variants have to read the field, because changing only one would make the result depend on whether the number belongs to a subscriber.

The type matters only when dialing. A task that switches an existing call should not start obeying it, so the field comment says the other actions ignore it. The class comment also has to stop promising an audio call for code 0. I leave the final `false` argument alone: its meaning is not clear from this call, and whether the provider needs a different value for video still has to be checked. `CallStatusTask` is given this task, so it could read the type later if the calling status should differ for video, but nothing here requires that.

A test should build action 0 with each constructor, for a subscriber and for a non-subscriber, and pin the payment type and call type that reach `startOutgoingCall`. The four-argument cases must give audio and the five-argument ones the type passed in. One more case should pass `CALLTYPE_AUDIO` explicitly and get the same result as the short constructor, which pins the default.

@@ -1,5 +1,5 @@
 /*
- * Runs one call-control action picked by the integer action code: 0 dials an audio call, 1 sends a
+ * Runs one call-control action picked by an integer code: 0 dials a call of type dialType, 1 sends a
  * SIP REFER to transfer a call, and 2 shows the outgoing-call notification. Action 3 saves and
  * announces a welcome chat message, 4 downloads a profile picture, 5 switches a call to audio, and
  * any other code switches it to video. The meaning of number and callId changes with the action,
@@ -54,11 +54,29 @@
 	 */
 	public final String callId;
 	
+	/**
+	 * Call type that action 0 dials with. The other actions ignore it; in particular, action 5 and
+	 * the default switch to their own fixed type.
+	 */
+	public final CallTypes dialType;
+	
+	/**
+	 * Creates a task that dials audio when the action is 0.
+	 */
 	public CallActionTask(DialerService dialer, String number, String callId, int action) {
+		this(dialer, number, callId, action, CallTypes.CALLTYPE_AUDIO);
+	}
+	
+	/**
+	 * Creates a task that dials with the given call type when the action is 0, so that a video call
+	 * can start as video instead of being switched after an audio dial.
+	 */
+	public CallActionTask(DialerService dialer, String number, String callId, int action, CallTypes dialType) {
 		this.action = action;
 		this.dialer = dialer;
 		this.number = number;
 		this.callId = callId;
+		this.dialType = dialType;
 	}
 	
 	@Override
@@ -92,9 +110,9 @@
 						Timber.i("sendHoldFlag for " + callSession.callId.toString() + " is " + callSession.callInfo.onHold);
 					}
 					if (checkForSubscriber) {
-						DialerService.sipProvider.startOutgoingCall(finalCallId, new ByteArray(finalNumber), CallPaymentTypes.FREE_CALL, CallTypes.CALLTYPE_AUDIO, false);
+						DialerService.sipProvider.startOutgoingCall(finalCallId, new ByteArray(finalNumber), CallPaymentTypes.FREE_CALL, dialType, false);
 					} else {
-						DialerService.sipProvider.startOutgoingCall(finalCallId, new ByteArray(finalNumber), CallPaymentTypes.UNDEFINED, CallTypes.CALLTYPE_AUDIO, false);
+						DialerService.sipProvider.startOutgoingCall(finalCallId, new ByteArray(finalNumber), CallPaymentTypes.UNDEFINED, dialType, false);
 					}
 					String callIdCopy = finalCallId;
 					// Queues CallStatusTask in mode 0, which shows the "calling" status and then
